GetAboutMeBulletinResultTask loads a paged list but has no notion of where it is in that list. Every caller has to count pages itself, remember not to advance after a failure, and work out when to stop once the server answers with errcode 216. Let callers ask the task to continue with excuteNext(): it requests the page after the last successful one at the same page size, asks again for a page that failed, and tells the caller when nothing was sent. Existing excute calls and both callbacks must behave exactly as they do now.

The task takes page and pagesize as strings in excute and sends them as given. It has fields called page and pagesize, but excute's parameters shadow them and excute never assigns them, so they say nothing about what was asked or answered. The position in the list therefore lives entirely with the caller. SQDMyCommentActivity, for instance, passes ""+page from a counter of its own.

That counter is easy to get wrong, because the right moment to advance it is known here and not there. Whether a page counts depends on the reply: result "1" is a success, while a parse failure, another result or an HTTP failure is not. A caller that increments before calling excute skips a page after a fault unless it remembers to step back. The class that reads the reply is the natural place to keep the position.

So I put the existing fields to work. They hold the page and pagesize of the last request answered with result "1", and excuteNext() parses that page, adds one and goes through excute with the stored pagesize. Going through excute matters, since the request is then built and answered on the same path as any other. The alternative of advancing a counter inside excute itself would repeat the caller's mistake, because a failed page would count as loaded.

Errcode 216 needs its own treatment. Under result "1" it gives the caller a fresh model instead of the parsed one, which probably means the server has no records for that page. I read it as the end of the list: a finished flag is set from the errcode on each counted success, and excuteNext() sends nothing while it is set. A later excute that succeeds without 216 clears it, so refreshing from the first page opens the list again.

Take a caller that runs excute("1", "10") and gets result "1" with an ordinary errcode. Today the model arrives, the fields remain null, and the caller must build "2" on its own. With the change the fields hold "1" and "10", and excuteNext() sends page "2" with pagesize "10" and returns true. If that request ends in onFailure, the caller gets code "0" as now, the stored page is still "1", and another excuteNext() sends "2" again. If page "2" comes back with 216, the caller gets the empty model and the following excuteNext() returns false.

Overlapping requests are the awkward part. A list that scrolls quickly could call excuteNext() twice before the first reply, and both calls would compute the same page and deliver it twice. A waiting flag prevents that: excute raises it, the reply lowers it, and excuteNext() refuses while it is up. I don't put the same refusal into excute, because direct calls that overlap go through today and must keep doing so.

Since direct calls can overlap, a boolean alone isn't enough. If excute("3", "10") is followed at once by excute("1", "10") for a refresh, a late reply for page 3 would drag the position back to 3. Each excute therefore takes a number, and only the reply to the newest one lowers the flag or moves the position. The older reply still reaches the callback exactly as before; it just isn't counted. These fields have no locking, as the callbacks probably arrive on the main thread where the calls are made. That is still worth checking in the HTTP library.

Order inside the handlers matters too. A caller may well want the next page from within onsucess, or another attempt from within onfault. The flag is therefore lowered as the first thing in both handlers, and the position is stored before the 216 branch that leads to the callback. Lowering it at the very top of onSuccess also means that no way out of that method, the parse failure included, can leave excuteNext() blocked.

excuteNext() returns a boolean because a call that sends nothing also triggers no callback, and a caller showing a progress indicator has to know that. It returns false while the newest request is unanswered, before any success, after 216, and when the stored page isn't a whole number. The last case exists because excute accepts any string, so Integer.parseInt may throw; a fault callback there would report a request that never happened. For excute the only change in its signature is that the parameters become final, which callers don't notice.

A test should pin down the page and pagesize sent after a success, the repeated page after a fault, and false with no request before the first success, during a pending request and after 216. It should also cover excuteNext() called from inside onsucess, and a superseded reply that arrives late: delivered to the caller, but without effect on which page comes next.

@@ -36,9 +36,37 @@
 	}
 
 	/**
-	 * page and pagesize are sent exactly as given, as strings.
+	 * Requests the page after the last one answered with result "1", with the pagesize of that
+	 * request. A page that fails is not counted, so the next call asks for it again.
+	 *
+	 * Returns true when a request is sent. Returns false, sends nothing and calls neither
+	 * callback when the newest request is still unanswered, when no page has succeeded yet, when
+	 * the last success carried errcode 216, or when the last page is not a whole number.
 	 */
-	public void excute(String page, String pagesize) {
+	public boolean excuteNext() {
+		if (this.waiting || this.finished || this.page == null) {
+			return false;
+		}
+
+		int next;
+		try {
+			next = Integer.parseInt(this.page) + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		excute(String.valueOf(next), this.pagesize);
+		return true;
+	}
+
+	/**
+	 * page and pagesize are sent exactly as given, as strings. When the reply has result "1",
+	 * excuteNext continues from this page, unless a newer request was made in the meantime.
+	 */
+	public void excute(final String page, final String pagesize) {
+		// Only the reply to the newest request may change the paging position.
+		final int requestNo = ++this.lastRequestNo;
+		this.waiting = true;
+
 		FinalHttp finalhttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", this.token);
@@ -55,6 +83,11 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// Cleared first, so that either callback may call excuteNext.
+						if (requestNo == lastRequestNo) {
+							waiting = false;
+						}
+
 						Gson gson = new Gson();
 						SQDAboutMeBulletinResultModel result = null;
 
@@ -72,6 +105,13 @@
 							return;
 						}
 						if ("1".equals(result.getResult())) {
+							// Stored before onsucess is called, for the same reason.
+							if (requestNo == lastRequestNo) {
+								GetAboutMeBulletinResultTask.this.page = page;
+								GetAboutMeBulletinResultTask.this.pagesize = pagesize;
+								finished = "216".equals(result.getErrcode());
+							}
+
 							if ("216".equals(result.getErrcode())) {
 								// errcode 216 with result "1" gives the caller a freshly
 								// constructed model rather than the parsed one.
@@ -100,6 +140,9 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (requestNo == lastRequestNo) {
+							waiting = false;
+						}
 						myinterface.onfault("0", "请求失败");
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -121,6 +164,13 @@
 
 	MyInterface myinterface;
 
+	// The last request answered with result "1"; both are null until there is one.
 	String page;
 	String pagesize;
+	// True when that answer carried errcode 216, which is taken as the end of the list.
+	boolean finished;
+
+	// Number of the newest request, and whether its reply is still to come.
+	int lastRequestNo;
+	boolean waiting;
 }
